A live room whose state or switches were left out of the data reads exactly like a room that was sent with them all at 0. Code that opens a room, or builds one by hand, therefore cannot tell "the chat is switched off" from "nobody said anything about the chat", and the same goes for the room's state. Make it possible to ask a room whether its state and each of its five switches were actually supplied. Everything that reads these values today must go on getting the same ints, including 0 for a missing one.

The state and the five switches of a room are all declared as plain int: state, live_switch, chat_switch, news_switch, question_switch and topic_switch. Each getter simply returns its field. An int field in Java starts at 0, so a room on which nobody called setChat_switch answers 0 from getChat_switch, and so does a room on which somebody called it with 0. The header comment admits this openly: a value that was never set cannot be told apart from a real 0.

For these six fields that is more than a curiosity. A switch exists to say that something is on or off, and 0 is most likely the off value. A reply that omits question_switch then silently becomes a reply that turns questions off. The comment on state says there are no named values for it here, so 0 may well be a meaningful state, and a room with no state at all claims to be in it.

The situation can arise without a faulty server. CityLiveFragment creates a LiveBean.Data itself with the no-argument constructor, and a room built by hand carries only what its builder remembers to set. Whatever it leaves out turns into a definite 0 as soon as the room is handed on, and the receiver has no way to notice.

The cause is the storage type. Once the value sits in an int there is no spare value to mean absent, and no getter can recover what the field has lost. So the repair has to start at the fields: each of the six becomes an Integer, where null means that nothing was supplied. The file already takes this approach for its two nullable flags, so it is not a new idea in this class.

I do not want to follow those flags all the way and return Integer from the getters too. Code elsewhere probably compares these values with int constants, and an automatic unboxing of null would throw where it gets 0 today. The getters therefore keep their int return type and turn null into 0 themselves. The question of presence gets its own answer, with one boolean method per field: hasState, hasLive_switch and so on, spelled after the getters.

A sentinel such as -1 as the initial value is the other obvious route. It would change what getState and the switch getters give for an unset room, and a check like "not equal to 0" would suddenly treat a missing switch as on. It would also collide with a real -1, since the comment on the switches says any value is stored exactly as given. Null has neither problem.

Separate boolean marks set inside the setters would work for rooms filled by hand, but they depend on every value arriving through a setter. Rooms in a reply are probably filled by a JSON mapper, and some mappers write fields directly. In that case the marks would stay false for values that did arrive. With the Integer field the presence is the value itself, so both ways of filling a room give the same answer.

The prefix has is deliberate as well. A boolean method starting with is can be taken for a bean property by a mapper that writes objects out through their accessors, and an extra entry would then appear in its output. A method starting with has is normally left alone, and it reads naturally for the question being asked.

Take a room on which setLive_switch(0) and setChat_switch(1) are called and nothing else. Today getLive_switch gives 0, getChat_switch gives 1, and getNews_switch gives 0, with nothing to separate the first result from the third. Afterwards the three getters give the same 0, 1 and 0, while hasLive_switch and hasChat_switch are true and hasNews_switch is false. The zero that was sent and the zero that merely fills a gap are now distinguishable.

The state behaves in the same way. A fresh room gives 0 from getState now and still gives 0 later, with hasState false. After setState(0) the getter again gives 0 but hasState is true, and after setState(2) the getter gives 2 and hasState is true. The conditional in the getter has an int 0 on one side and an Integer on the other, so its result is an int, and the Integer is unboxed only when it is not null.

The setters keep their int parameters, and boxing happens at the assignment. That means a value given through a setter always counts as supplied, and a caller cannot pass null by accident. It has one consequence worth remembering: code that copies a switch from another object whose own field is a plain int marks the switch as supplied even if that object never had it. Such code should call the setter only for what it really knows. Presence cannot be rebuilt after the source has lost it.

I leave the counters, the id and the status code as they are. A missing count shown as 0 is a reasonable display, and the status code is compared with 200, so an absent one already fails that check. Extending the same treatment to them would enlarge the class without answering a question anybody needs to ask. The header comment has to be rewritten so that it says which ints still have the ambiguity, and the comments on state and on the switches must explain what null means.

Two side effects need a look before this goes in. If anything writes rooms back out as JSON through their fields, an unset switch may be omitted or written as null where it is a 0 today. And if rooms are kept on disk in Java's own serialised form, copies written with the int fields would not load into the new shape. Passing rooms between screens of one running app is unaffected. I expect neither storage case to exist, but both still have to be checked.

A test should pin the pair of answers for each of the six values, not only the new methods. On a fresh room every getter gives 0 and every has method gives false. After setting one value to 0, its getter still gives 0, its has method gives true, and the other five remain false, which catches a method that looks at the wrong field. A non-zero value such as 1, and an odd one such as -1, should come back unchanged. One more case that fills a room through the mapper the app uses, with one switch present and one absent, would confirm that the distinction survives the real path.

@@ -2,8 +2,10 @@
  * Describes a list reply of live rooms: a status code and a message wrap a list of Data, each room
  * carrying display strings, counters, two nullable flags, five int switches and its tab titles.
  * Callers read a room through getData().get(i), and every field is filled only through setters,
- * with no checks or derived values. Primitive int fields read 0 when never set, which cannot be
- * told apart from a real 0.
+ * with no checks or derived values. The id, the counters and the status code are primitive ints:
+ * they read 0 when never set, which cannot be told apart from a real 0. The state and the five
+ * switches of a room also read 0 when never set, but their has methods, such as hasState(), tell
+ * a missing value from a real 0.
  */
 package com.ixretro.zswl.bean;
 
@@ -63,9 +65,11 @@
         private String image_url;
         private String poster_url;
         /**
-         * state is a bare int with no named values here; a room whose state was never set reads 0.
-         */
-        private int state;
+         * state has no named values here. It is null until it is set, so that a room without a
+         * state is not mistaken for a room in state 0; getState() reads 0 in both cases and
+         * hasState() tells them apart.
+         */
+        private Integer state;
         /**
          * The counters are ints, so the largest value is 2147483647, and adding 1 to that wraps it
          * to -2147483648.
@@ -93,14 +97,15 @@
         private String link_type;
         private String live_url;
         /**
-         * The five switches are plain ints with no range check, so any value is stored exactly as
-         * given.
-         */
-        private int live_switch;
-        private int chat_switch;
-        private int news_switch;
-        private int question_switch;
-        private int topic_switch;
+         * The five switches have no range check, so any value is stored exactly as given. Each one
+         * is null until it is set, so that a switch left out of the data is not mistaken for one
+         * that was sent as 0. The getters read 0 in both cases; the has methods tell them apart.
+         */
+        private Integer live_switch;
+        private Integer chat_switch;
+        private Integer news_switch;
+        private Integer question_switch;
+        private Integer topic_switch;
         /**
          * nav_titles is stored by reference and may be null; its size is not tied to how many
          * switches are non-zero.
@@ -155,8 +160,18 @@
             this.poster_url = poster_url;
         }
 
+        /**
+         * Reads 0 for a room without a state; see hasState().
+         */
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * True once a state has been supplied, even if it is 0.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setState(int state) {
@@ -251,40 +266,90 @@
             this.live_url = live_url;
         }
 
+        /**
+         * Reads 0 for a room without this switch; see hasLive_switch().
+         */
         public int getLive_switch() {
-            return live_switch;
+            return live_switch == null ? 0 : live_switch;
+        }
+
+        /**
+         * True once live_switch has been supplied, even if it is 0.
+         */
+        public boolean hasLive_switch() {
+            return live_switch != null;
         }
 
         public void setLive_switch(int live_switch) {
             this.live_switch = live_switch;
         }
 
+        /**
+         * Reads 0 for a room without this switch; see hasChat_switch().
+         */
         public int getChat_switch() {
-            return chat_switch;
+            return chat_switch == null ? 0 : chat_switch;
+        }
+
+        /**
+         * True once chat_switch has been supplied, even if it is 0.
+         */
+        public boolean hasChat_switch() {
+            return chat_switch != null;
         }
 
         public void setChat_switch(int chat_switch) {
             this.chat_switch = chat_switch;
         }
 
+        /**
+         * Reads 0 for a room without this switch; see hasNews_switch().
+         */
         public int getNews_switch() {
-            return news_switch;
+            return news_switch == null ? 0 : news_switch;
+        }
+
+        /**
+         * True once news_switch has been supplied, even if it is 0.
+         */
+        public boolean hasNews_switch() {
+            return news_switch != null;
         }
 
         public void setNews_switch(int news_switch) {
             this.news_switch = news_switch;
         }
 
+        /**
+         * Reads 0 for a room without this switch; see hasQuestion_switch().
+         */
         public int getQuestion_switch() {
-            return question_switch;
+            return question_switch == null ? 0 : question_switch;
+        }
+
+        /**
+         * True once question_switch has been supplied, even if it is 0.
+         */
+        public boolean hasQuestion_switch() {
+            return question_switch != null;
         }
 
         public void setQuestion_switch(int question_switch) {
             this.question_switch = question_switch;
         }
 
+        /**
+         * Reads 0 for a room without this switch; see hasTopic_switch().
+         */
         public int getTopic_switch() {
-            return topic_switch;
+            return topic_switch == null ? 0 : topic_switch;
+        }
+
+        /**
+         * True once topic_switch has been supplied, even if it is 0.
+         */
+        public boolean hasTopic_switch() {
+            return topic_switch != null;
         }
 
         public void setTopic_switch(int topic_switch) {
